The launcher always opens on the Projects tab. Someone who mostly reads the News tab has to swipe over to it every time the app starts. The screen should reopen on whichever tab was showing when the user last left it.

Not everyone wants that, so it needs to be a choice in the overflow menu next to Shortcuts and Theme. The menu item should show a check mark for its current state, and it should be on by default. When it is off, the screen behaves as it does now and always opens on Projects.

At the moment `initializeLogic` does three things. It sends a first-time user to `IntroActivity` when the "total" preference is empty. It then gives `viewpager1` a fresh `Viewpager1Adapter` and ties `tablayout1` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getPageTitle` labels "Projects". Nothing is stored about which page the user was on, so there is no way to get back to it on the next launch.

The menu is built by hand in `onCreateOptionsMenu`, with ids 0 and 1 for Shortcuts and Theme. `onOptionsItemSelected` dispatches on those ids with plain `if` checks. Settings live in small `SharedPreferences` files, one per concern: "total", "theme" and "change". They hold string values such as "light", "dark" and "yes". I follow the same pattern. I add a fourth file, "tab", opened in `initialize` with `Activity.MODE_PRIVATE` like the others, and a third menu item with id 2.

The on/off choice is stored the way this file stores other flags, as the string "yes" or "no" under the key "remember". The default has to be "on". So the check is "anything other than 'no' means remember", and an empty or missing value counts as on. This means a fresh install, and every existing install, gets the feature without anyone writing a value first.

The page index itself is an integer. That file is new and nothing else reads it, so I use `putInt`/`getInt` under the key "page". Storing the index as a string would only add parsing that can fail.

For recording the page, I considered writing the current item in `onPause` or `onStop`. A page-change listener is more direct. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` class the file already imports, so no new import is needed. Its `onPageSelected` fires on both swipes and tab taps, because the TabLayout drives the same pager. Writing on every selection also means the value is correct even if the process is killed without a clean stop.

Order matters inside `initializeLogic`. If I attach the listener before restoring the saved page, `setCurrentItem` would fire `onPageSelected` and rewrite the same value, which is harmless but wasteful. So I restore first and attach the listener afterwards. The restore uses `setCurrentItem(page, false)` so the screen opens directly on the remembered tab, without the sliding animation that would otherwise play on every launch.

The stored value is read back through a small helper that clamps it to the adapter's range. It falls back to 0 when the value is negative or not below `getCount()`, which today is 2. This matters if a later version ever drops a tab, because a stale index must not break startup.

Take an example where the user is on News, so the page is 1, and closes the app. Today the next launch shows Projects, page 0. With the new lines, "remember" is empty, which counts as on, `getInt("page", 0)` returns 1, and the pager opens on News. If the stored value were somehow 5, the clamp returns 0 and the screen opens on Projects as it does today.

The menu item is built with `setCheckable(true).setChecked(isRememberingTab())`, so its check mark matches the stored choice whenever the menu is built. In `onOptionsItemSelected`, id 2 flips the item's checked state and stores the new "yes" or "no" string.

When the option is switched on, I also record the page currently showing. Otherwise a user who turns it on while already sitting on News would not have that page saved until they swipe again. When it is switched off, I remove "page", so turning the option back on later never revives an old position. The listener also checks the flag before writing, so nothing is stored while the option is off.

The existing Shortcuts and Theme branches are untouched, the method still ends with `super.onOptionsItemSelected`, and the first-launch intro check still runs before the adapter is set. On a first launch nothing is stored yet, so the page defaults to 0 and the user lands on Projects behind the intro as before. On a configuration change, the ViewPager's own saved state is probably restored after `onCreate` anyway, and it matches the stored page, so there is no conflict. The class comment lists what the menu does, so I extend it to mention the new choice. The Robolectric tests build `MainActivity` with fresh preferences, so they should still see Projects selected at start.

A test should pin down three cases. First, selecting page 1 and then rebuilding the activity opens on page 1. Second, after the menu item is unchecked, a rebuilt activity opens on page 0 even if page 1 was showing. Third, an out-of-range stored "page" still opens on page 0 instead of failing.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher screen: the Projects and News fragments as two tabs, the intro on a first launch,
- * and a menu that opens the shortcuts and switches the theme.
+ * and a menu that opens the shortcuts, switches the theme and chooses whether the screen reopens
+ * on the tab that was showing when it was last left.
  */
 public class MainActivity extends AppCompatActivity {
 	
@@ -28,6 +29,7 @@
 	private SharedPreferences total;
 	private SharedPreferences theme;
 	private SharedPreferences change;
+	private SharedPreferences tab;
 	private Intent intent = new Intent();
 	
 	@Override
@@ -45,6 +47,7 @@
 		total = getSharedPreferences("total", Activity.MODE_PRIVATE);
 		theme = getSharedPreferences("theme", Activity.MODE_PRIVATE);
 		change = getSharedPreferences("change", Activity.MODE_PRIVATE);
+		tab = getSharedPreferences("tab", Activity.MODE_PRIVATE);
 	}
 	
 	private void initializeLogic() {
@@ -56,12 +59,25 @@
 		}
 		viewpager1.setAdapter(new Viewpager1Adapter(getSupportFragmentManager()));
 		tablayout1.setupWithViewPager(viewpager1);
+		// Reopen on the last tab before listening, so restoring it does not write it again.
+		if (isRememberingTab()) {
+			viewpager1.setCurrentItem(savedPage(), false);
+		}
+		viewpager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int _position) {
+				if (isRememberingTab()) {
+					tab.edit().putInt("page", _position).commit();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		_menu.add(0, 0, 0, "Shortcuts");
 		_menu.add(0, 1, 0, "Theme");
+		_menu.add(0, 2, 0, "Remember tab").setCheckable(true).setChecked(isRememberingTab());
 		return super.onCreateOptionsMenu(_menu);
 	}
 	
@@ -83,7 +99,32 @@
 			change.edit().putString("change", "yes").commit();
 			change.edit().putString("change2", "yes").commit();
 		}
+		if (_id == 2) {
+			boolean _remember = !_item.isChecked();
+			_item.setChecked(_remember);
+			if (_remember) {
+				tab.edit().putString("remember", "yes").putInt("page", viewpager1.getCurrentItem()).commit();
+			}
+			else {
+				// Forget the old position so turning the option back on never revives it.
+				tab.edit().putString("remember", "no").remove("page").commit();
+			}
+		}
 		return super.onOptionsItemSelected(_item);
+	}
+	
+	// Remembering is on unless the user has switched it off, so fresh installs get it too.
+	private boolean isRememberingTab() {
+		return !tab.getString("remember", "").equals("no");
+	}
+	
+	// The stored page, or the first tab when nothing usable is stored.
+	private int savedPage() {
+		int _page = tab.getInt("page", 0);
+		if (_page < 0 || _page >= viewpager1.getAdapter().getCount()) {
+			return 0;
+		}
+		return _page;
 	}
 	
 	public class Viewpager1Adapter extends FragmentPagerAdapter {
